Deleting a metric screen can leave the saved screen list and the pager's pages out of step. The activity drops the entry from the shared list by value and drops the page from the adapter by instance, as two separate lookups. If two screens hold equal metrics, the wrong entry may be saved away. If the fragment asking to be removed is not one the adapter holds, the list shrinks and the adapter then throws. Deletion should always remove the same screen from both the list and the pages, and a request for an unknown page should change nothing.

Today a delete takes two independent paths through two lists. In the activity's removeFragment, the entry is taken out of the shared metricsList with metricsList.remove(fragment.getMetricInfo()). That is List.remove(Object), so it relies on MetricInfo.equals and removes the first matching element. Only after that does pagerAdapter.removeFragment(fragment) run. It finds the page with fragmentList.indexOf(fragment), removes it, renumbers from that index and refreshes the buttons. Nothing ties the index found in one list to the entry removed from the other.

The first consequence depends on how MetricInfo compares, which I still have to check. If it compares by value, two screens with the same layout and the same indicators are interchangeable to remove(Object). Take three screens A, X and B, where B has the same metrics as A, and delete the third page. metricsList becomes X, B, because the first equal entry, A, goes. fragmentList becomes the fragments for A and X. The saved preferences then list X and B. The pager shows A and X. The fragment for A mutates an object the activity no longer saves, and B is saved but shown by no page. If MetricInfo uses identity, this case happens to work, but only by accident of that choice.

The second consequence does not depend on MetricInfo at all. Suppose the fragment passed in is not in fragmentList. Then fragmentList.remove(fragment) returns false and indexOf gives -1. reIndexFragmentsFromPosition(-1) starts its loop at i = -1, which is less than the size, so fragmentList.get(-1) throws. By then the activity has already removed an entry from metricsList, so the shared list is one shorter than the pages and the exception propagates out of the delete.

Can a fragment reach removeFragment without being in the adapter's list? The fragment class calls removeFragment(this) on its activity, probably from its own validation, which onStop drives for every page. After the activity is recreated, the fragment manager probably restores the pager's fragments itself. Those restored instances are not the ones the adapter's constructor put into fragmentList. That path still has to be confirmed, but the code has no defence against it either way.

The fix is to make position the single key for a removal and to remove from both lists in one place. The adapter already owns fragmentList and holds the same metricsList object as the activity, so it is the natural place to drop index i from both. I give the adapter a position-based removal that checks the index is in range, removes index i from fragmentList and from metricsList, renumbers from that index and refreshes the buttons as before. I also give it a lookup that returns the position of a fragment. That lookup uses fragmentList.indexOf. The support Fragment declares equals as final identity comparison, so the position always belongs to that exact instance.

The activity then has two entry points. removeFragment(SettingsMetricsFragment) stays, with the same signature, because the fragment class calls it with this. It now looks the fragment up. If the position is negative, it only calls onSwitchLayout so the switch and buttons are refreshed, as a refused delete does today, and touches neither list. Otherwise it hands the position to a new private position-based removal. That method keeps the existing rule of at least one screen and also checks the position is in range. It asks the adapter to remove that index, saves, calls notifyDataSetChanged, and always ends with onSwitchLayout, in the same order as today.

The delete button's listener currently takes pagerAdapter.getItem(viewPager.getCurrentItem()) and passes the fragment back, only for removeFragment to look it up again. It already knows the position, so it can call the position-based removal directly. That saves a lookup, and the button keeps working even when the instance the pager shows is not the one the adapter holds.

I considered keeping remove(Object) and merely guarding the adapter against -1. That would stop the crash, but the activity would still have shrunk metricsList for a page that stays, and the equal-metrics case would still save the wrong list. I also considered looking up the index in metricsList with indexOf. That uses the same equals and picks the first equal entry, so it has the same flaw. Removing by a position taken from fragmentList is the only choice that cannot diverge.

The two size guards stay. The activity checks metricsList.size() > 1 and the adapter checks fragmentList.size() > 1. They are normally equal, and after this change they can no longer drift apart through a delete. The range check guards the button path in case getCurrentItem ever exceeds the count, for example mid-rebuild. An out-of-range position then behaves like a refused delete instead of throwing.

Running through the earlier example with the new code: pages A, X and B, delete the page at index 2. The adapter removes index 2 from both lists. metricsList is A, X and fragmentList holds A's and X's fragments. Renumbering starts at 2, so nothing is renumbered. The save writes A and X, which matches the pager. For a fragment the adapter does not hold, indexOf gives -1, both lists keep three entries, nothing is saved, onSwitchLayout refreshes the controls, and no exception is thrown.

Removing from the middle behaves as before. Deleting index 1 of pages numbered 1, 2, 3 leaves two pages, and the former third is renumbered to 2. notifyDataSetChanged still runs after the save, so with getItemPosition returning POSITION_NONE the pager rebuilds from the shrunk lists as it does now. The backwards loop in validateFragments still works, because a page removed at index i moves only pages after it, and the loop has already passed them.

Some comments become false and need mending. The file header says removals are made in the activity; they now happen in the adapter by position. The comment on updateDeleteButtonState names removeFragment's size check as what protects the last page; for the button that is now the position-based method. The delete listener's comment also names removeFragment. I update all three and describe the new removal steps in the comments on the new methods.

A test should pin down four cases. First, with two screens of equal metrics, deleting the later page leaves metricsList and the fragments pointing at the same objects and saves the earlier screen. Second, removeFragment with a fragment the adapter never created leaves both lists unchanged and does not throw. Third, deleting the middle of three pages renumbers the remaining order numbers to 1 and 2. Fourth, with one page left, both the button path and the fragment path refuse and still refresh the controls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the ordered list of metric screens shown on a device, one pager page per
  * screen, plus a switch that controls the metric-name screen. Saved preferences are read once into
- * metricsList. The activity and its pager adapter share that same list object, so adds made in the
- * adapter and removals made in the activity both change it. The adapter keeps a parallel list of
- * fragments in the same order. Every add, delete or switch change writes the whole list back
+ * metricsList. The activity and its pager adapter share that same list object. Both adds and
+ * removals are made in the adapter, removals by position, on that list and on a parallel list of
+ * fragments kept in the same order. Every add, delete or switch change writes the whole list back
  * through saveBatelliPreferences, then refreshes the sync warning and the add and delete buttons;
  * on stop every page is validated, last page first.
  */
@@ -108,8 +108,9 @@
 
         @Override
         public void onClick(View view) {
-            // Deletes the page currently shown; removeFragment refuses when only one page is left.
-            removeFragment(pagerAdapter.getItem(viewPager.getCurrentItem()));
+            // Deletes the page currently shown, by its position; removeFragmentAt refuses when only
+            // one page is left.
+            removeFragmentAt(viewPager.getCurrentItem());
         }
     };
 
@@ -222,12 +223,24 @@
     }
 
     void removeFragment(SettingsMetricsFragment fragment) {
-        // Keeps at least one screen. The list entry is removed before saving so the saved list
-        // already excludes it, and notifyDataSetChanged runs last so the pager rebuilds from the
-        // shrunk lists.
-        if (metricsList.size() > 1) {
-            metricsList.remove(fragment.getMetricInfo());
-            pagerAdapter.removeFragment(fragment);
+        // The page is found by instance. A fragment the adapter does not hold maps to no position
+        // and changes neither list, so the screen list and the pages never drift apart; the
+        // switch and buttons are still brought up to date.
+        int position = pagerAdapter.indexOf(fragment);
+        if (position >= 0) {
+            removeFragmentAt(position);
+        }
+        else {
+            onSwitchLayout();
+        }
+    }
+
+    private void removeFragmentAt(int position) {
+        // Keeps at least one screen. Both lists lose the entry at the same index before saving, so
+        // the saved list already excludes exactly that screen even when another one holds equal
+        // metrics, and notifyDataSetChanged runs last so the pager rebuilds from the shrunk lists.
+        if (metricsList.size() > 1 && position >= 0 && position < pagerAdapter.getCount()) {
+            pagerAdapter.removeFragmentAt(position);
             saveBatelliPreferences();
             pagerAdapter.notifyDataSetChanged();
         }
@@ -369,7 +382,7 @@
     }
 
     /**
-     * Only the image changes here; the click listener stays set, and removeFragment's own size
+     * Only the image changes here; the click listener stays set, and removeFragmentAt's own size
      * check is what stops the last page from being deleted.
      */
     private void updateDeleteButtonState() {
@@ -445,10 +458,23 @@
             return fragmentList.size();
         }
 
-        public void removeFragment(SettingsMetricsFragment fragment) {
-            if (fragmentList.size() > 1) {
-                int position = fragmentList.indexOf(fragment);
-                fragmentList.remove(fragment);
+        /**
+         * Position of the given fragment among the held pages, compared by instance, or -1 when the
+         * adapter does not hold it.
+         */
+        public int indexOf(SettingsMetricsFragment fragment) {
+            return fragmentList.indexOf(fragment);
+        }
+
+        /**
+         * Removes the page at the given position from both the fragment list and the shared
+         * metricsList, so the two keep the same order. A position outside the pages, or a request
+         * to remove the only page, changes nothing.
+         */
+        public void removeFragmentAt(int position) {
+            if (fragmentList.size() > 1 && position >= 0 && position < fragmentList.size()) {
+                fragmentList.remove(position);
+                metricsList.remove(position);
                 // Renumbers only the pages from the removed index on. Removing index 1 of pages
                 // numbered 1, 2, 3 leaves two pages, and the former third is renumbered to 2.
                 reIndexFragmentsFromPosition(position);
